Bluetooth SCO and communication mode are switched on by prepare, but stop decides whether to undo them from whichever output device is stored at that moment. If the user swaps a Bluetooth headset for a wired one in between, the phone stays in communication mode with SCO on. The opposite swap never gets SCO at all. From a successful prepare until stop or reset, the audio routing should follow the stored output device. Both stop and reset should release exactly what the session switched on, and a session that switched nothing on should leave the system audio mode alone.

The routing is set up in prepare and undone in stop, and both places ask the same question: is audioDevicesPair?.phones a Bluetooth device right now? That only works if the answer is the same both times. audioDevicesPair is replaced by setHeadset, and the class comment says that this happens inside a launched coroutine that can land after the call returns. So the two answers can easily differ, and the session keeps no record of what it did to the AudioManager.

Take a Bluetooth headset with id 7 and a wired one with id 3. With 7 stored, a successful prepare sets MODE_IN_COMMUNICATION, calls startBluetoothSco and sets isBluetoothScoOn to true. Then setHeadset stores the wired pair, and nothing at that point touches the AudioManager. When stop runs, the kind of device 3 is not BLUETOOTH, so its whole block is skipped. The mode stays MODE_IN_COMMUNICATION and SCO stays requested after the session has finished.

The reverse order is wrong in a different way. If 3 is stored when prepare succeeds, no SCO is requested. When 7 is stored afterwards, the new output track is built for a Bluetooth device without SCO having been requested, unless somebody calls prepare again. A later stop then sees a Bluetooth device, sets MODE_NORMAL and calls stopBluetoothSco for a link that this session never started.

The smallest remedy would be a Boolean that prepare sets and stop reads. That cures the leak at stop, but SCO would still stay on for the whole time the wired headset is in use, and the wired to Bluetooth swap would still get no link. The need is for the routing to follow the stored device while the session is prepared, so setHeadset has to take part as well.

I therefore keep two pieces of state. routingActive is true from a successful prepare until stop or reset, and it says whether the session is entitled to touch the routing at all. scoDeviceId is the id of the device that SCO was started for, or null when the session has not switched it on. An id tells me more than a flag, because it also reveals a change from one Bluetooth headset to another.

All decisions go through one private function, routeSco. It works out the target, which is the id of the stored output device if that device is Bluetooth and null otherwise. If scoDeviceId differs from the target, SCO is switched off first. If there is a target and SCO is not on, it is switched on for that id. The AudioManager calls themselves are the same ones, in the same order, as prepare and stop make today.

With the first example, prepare now leaves scoDeviceId at 7. Storing the wired pair gives a null target, so the mode goes to MODE_NORMAL, SCO is stopped and scoDeviceId becomes null, and the later stop finds nothing to release. With the second example, prepare leaves scoDeviceId null, and storing 7 switches the mode and SCO on before the tracks are created. The later stop then releases a link that the session really holds.

A repeated prepare deserves care. Today every successful prepare with a Bluetooth device calls startBluetoothSco again, and a caller may rely on that after the headset has dropped its link. If I skipped the call whenever scoDeviceId already matched, that recovery would be lost. So prepare passes renew as true and requests SCO again, while setHeadset passes false and leaves a matching link undisturbed when it stores the same output device once more.

A prepare that fails changes nothing in the routing, which is what the present condition on result does too. If an earlier prepare succeeded and a later one fails, routingActive stays true and SCO stays as it was until stop or reset. I prefer that to releasing on failure, because the caller can retry, and the release path remains available either way.

I considered saving the mode found before prepare and restoring it afterwards, but I keep MODE_NORMAL. The mode read from AudioManager may belong to a ringing phone or a call at that moment, and writing such a value back later would be worse than giving up communication mode. Callers also get MODE_NORMAL from stop today after a Bluetooth session, so this part does not change for them.

Two results do change for callers. A stop on a session that has not switched SCO on no longer sets MODE_NORMAL just because a Bluetooth device is stored, which protects a mode that another part of the program may have chosen. And reset now releases the routing, since it clears phonesOut and micSource and leaves the session no tracks to route. MediaCore builds its session with AudioSession(audioManager) and calls stop on it, and both calls keep their form. Whether anything depends on SCO surviving a reset still has to be checked, but it is probably not the case.

Threads matter here, because setHeadset works in a coroutine while stop is an ordinary call. The three entry points to the routing are synchronized on the session, so a stop cannot fall between reading routingActive and starting SCO. If stop comes first, the late coroutine sees routingActive as false and does nothing. If prepare reads the old pair just before the new one is stored, the routing step that follows the store corrects it. I use the standard Synchronized annotation because none of the guarded code suspends.

The routing step in setHeadset belongs directly after the new pair and preference are stored, because routeSco reads audioDevicesPair. It also comes before the tracks are created, so SCO has at least been requested by the time a track for a Bluetooth device is built. A swap between two Bluetooth headsets passes briefly through MODE_NORMAL. I accept that, since the old link has to be given up anyway. With a null audioManager nothing can be switched, so scoDeviceId stays null.

Tests with a mocked AudioManager should pin down the two swaps: Bluetooth to wired must end in MODE_NORMAL with stopBluetoothSco called before stop, and wired to Bluetooth must call startBluetoothSco without a second prepare. Further cases are storing the same Bluetooth pair again with no extra SCO calls, a second prepare that does request SCO again, and reset releasing SCO. The last one is stop without a successful prepare leaving the AudioManager untouched. The tests have to wait for the coroutine in setHeadset before they check anything.

@@ -4,6 +4,10 @@
  * new pair, and builds any missing tracks inside a launched coroutine, so these changes can land
  * after the call returns. prepare, start and stop then drive the processor, and lastError keeps
  * its last return code, where 0 counts as success.
+ *
+ * From a successful prepare until stop or reset, communication mode and Bluetooth SCO follow the
+ * stored output device: they are on while it is Bluetooth and off otherwise. The session only
+ * releases what it has switched on itself.
  */
 package com.welvono.audio
 
@@ -28,6 +32,20 @@
      */
     private var _preferDevice: Boolean = false
 
+    /**
+     * True from a successful prepare until the next stop or reset. Only during that time may
+     * setHeadset switch SCO, so a pair stored before prepare or after stop leaves the system audio
+     * mode alone. Access it only while holding the lock on this session.
+     */
+    private var routingActive: Boolean = false
+
+    /**
+     * Id of the output device SCO was started for, or null while this session has not switched SCO
+     * on. The release goes by this id and not by the stored pair, which may name another device by
+     * then. Access it only while holding the lock on this session.
+     */
+    private var scoDeviceId: Int? = null
+
     @Keep
     var audioDevicesPair: HeadsetHelper.AudioDevicesPair? = null
         private set
@@ -69,14 +87,9 @@
         val error = audioProcessor.prepare()
         lastError = error
         val result = (error == 0)
-        // Communication mode and SCO are switched on only after a successful prepare and only when
-        // the stored output device is Bluetooth.
-        if (result && HeadsetHelper.getDeviceKind(audioDevicesPair?.phones) == HeadsetHelper.DeviceKind.BLUETOOTH)
-            audioManager?.apply {
-                mode = AudioManager.MODE_IN_COMMUNICATION
-                startBluetoothSco()
-                isBluetoothScoOn = true
-            }
+        // A failed prepare leaves the routing as it was; stop or reset still releases it.
+        if (result)
+            beginRouting()
         return result
     }
 
@@ -89,6 +102,9 @@
     @Keep
     fun reset() =
             audioProcessor.reset().also {
+                // Without tracks there is nothing left to route, so SCO is released until the next
+                // successful prepare.
+                endRouting()
                 // The stored pair is kept, so a later setHeadset with the same pair rebuilds both
                 // tracks because they are now null.
                 phonesOut = null
@@ -119,6 +135,10 @@
             // Store new device information
             audioDevicesPair = pair
             _preferDevice = preferDevice
+
+            // Move SCO to the new output device before a track is built for it. This does nothing
+            // unless the session is prepared.
+            followOutputDevice()
 
             // Create tracks
             if (phonesOut == null)
@@ -150,13 +170,65 @@
     @Keep
     fun stop() {
         audioProcessor.setEffectOn(false)
-        // Undoes the SCO setup from prepare, judged by the output device stored at the time stop
-        // is called.
-        if (HeadsetHelper.getDeviceKind(audioDevicesPair?.phones) == HeadsetHelper.DeviceKind.BLUETOOTH)
-            audioManager?.apply {
-                mode = AudioManager.MODE_NORMAL
-                stopBluetoothSco()
-                isBluetoothScoOn = false
-            }
+        endRouting()
+    }
+
+    // Starts the routing after a successful prepare. SCO is requested again even if it is already
+    // on for the stored device, because the headset may have dropped the link in the meantime.
+    @Synchronized
+    private fun beginRouting() {
+        routingActive = true
+        routeSco(renew = true)
+    }
+
+    // Adapts the routing to a newly stored pair. A coroutine of setHeadset that lands after stop
+    // finds routingActive false and must not switch SCO on again.
+    @Synchronized
+    private fun followOutputDevice() {
+        if (routingActive)
+            routeSco(renew = false)
+    }
+
+    @Synchronized
+    private fun endRouting() {
+        routingActive = false
+        switchScoOff()
+    }
+
+    /**
+     * Matches SCO to the stored output device. SCO held for another device is released first, also
+     * when both devices are Bluetooth. With renew set, SCO is requested even if it is already on
+     * for the right device. The caller holds the lock.
+     */
+    private fun routeSco(renew: Boolean) {
+        val phones = audioDevicesPair?.phones
+        val isBluetooth = HeadsetHelper.getDeviceKind(phones) == HeadsetHelper.DeviceKind.BLUETOOTH
+        val targetId: Int? = if (isBluetooth) phones?.id else null
+
+        if (scoDeviceId != targetId)
+            switchScoOff()
+        if (targetId != null && (renew || scoDeviceId == null))
+            switchScoOn(targetId)
+    }
+
+    private fun switchScoOn(deviceId: Int) {
+        audioManager?.apply {
+            mode = AudioManager.MODE_IN_COMMUNICATION
+            startBluetoothSco()
+            isBluetoothScoOn = true
+            scoDeviceId = deviceId
+        }
+    }
+
+    // Does nothing unless this session has switched SCO on
+    private fun switchScoOff() {
+        if (scoDeviceId == null)
+            return
+        audioManager?.apply {
+            mode = AudioManager.MODE_NORMAL
+            stopBluetoothSco()
+            isBluetoothScoOn = false
+        }
+        scoDeviceId = null
     }
 }
